A mention's drawable is always centred vertically on the text line. That suits an avatar or icon, but a drawable that contains rendered text, such as a name, then has its bottom edge below the baseline or short of it, depending on its height. Callers should be able to choose, when they create the span, whether the drawable is centred, stands on the baseline, or ends at the bottom of the text. The height reserved in the line must match the chosen position. Existing callers, who choose nothing, must keep today's centred result.

The vertical position of the drawable is decided twice in this class, and both times it is hard-wired to centring. In `draw`, `transY` is the midpoint between the text's descent line and ascent line, minus half of `b.bounds.bottom`. In `getSize`, the font metrics handed back to the layout split the drawable's height around a point a quarter of the font height above the baseline. Nothing in either calculation can be influenced by the caller, so the constructor is the natural place to add a choice.

The effect is easiest to see with numbers. Take `y` 100, an ascent of -30, a descent of 8 and `bounds.bottom` 40. The midpoint is 89, so `transY` is 69 and the drawable's bottom edge lands at 109, which is 9 pixels below the baseline. A drawable with `bounds.bottom` 20 under the same paint gets `transY` 79 and ends at 99, one pixel above the baseline. The bottom edge therefore moves with the drawable's height. If the drawable contains rendered text, its text has no fixed relation to the text around it.

`ImageSpan` has a vertical alignment of its own, and using it is the first idea that comes to mind. I decide against it. The one-argument `ImageSpan(drawable)` constructor sets that value to `ALIGN_BOTTOM`, although this class centres, so every existing span already reports bottom alignment. If `draw` started to honour the inherited value, all of those spans would move. The platform's own centre constant also arrived only in a later API level, and I would have to check the minimum SDK before relying on it.

So the span gets its own option, a nested enum `LineAlignment` with `CENTER`, `BASELINE` and `BOTTOM`, and a constructor property `lineAlignment` that defaults to `CENTER`. The property cannot be called `verticalAlignment`, because its generated getter would clash with the superclass's `getVerticalAlignment`, which returns an `Int`. An enum also suits this better than a boolean, since there are two useful alternatives to centring, and the compiler checks that a `when` expression over it is exhaustive.

I make `lineAlignment` a `val`, although `textLength` and `mentionText` beside it are `var`. The alignment influences both measuring and drawing, and a layout normally keeps the metrics it has measured. If the value changed between the two, the drawable would be painted at a position for which the line has reserved no room. A caller who wants another alignment creates another span, which also makes the text view lay the text out again.

In `draw`, only the computation of `transY` depends on the alignment. `CENTER` keeps the present expression unchanged. `BASELINE` gives `y - b.bounds.bottom`, which puts the bottom edge exactly on `y`. `BOTTOM` adds the paint's descent to that. With the first set of numbers above, `transY` stays 69 for `CENTER`, becomes 60 for `BASELINE` and becomes 68 for `BOTTOM`, so the bottom edges are at 109, 100 and 108. The translation and the drawing that follow need no change, because they only consume `transY`.

Changing `draw` alone would be wrong, because the line would still reserve space for a centred drawable. In `getSize`, the local `top` ends up as the descent and the negated `bottom` as the ascent, which is easy to misread, so I say it in a comment. For `BASELINE` the descent is 0, and for `BOTTOM` it is `fmPaint.descent`. In both cases whatever remains of `drHeight` goes above the baseline. Take a font height of 40, a descent of 8 and a drawable height of 30. Today the result is ascent -25 and descent 5, and `CENTER` still gives that. `BASELINE` gives -30 and 0, and `BOTTOM` gives -22 and 8.

I leave the integer division for the centred case alone. With an odd drawable height such as 31, `halfDrHeight` is 15 and the two parts add up to 30, so one pixel is lost today. Correcting that would shift existing lines, and nobody has asked for it. The new alignments subtract `top` from `drHeight` instead of halving, so their two parts always add up to the full height.

One edge case is a drawable shorter than the text's descent with `BOTTOM`. A height of 5 and a descent of 8 give an ascent of 3, which means that the whole drawable lies below the baseline. That is the true position, and `draw` agrees with it, so I do not clamp it. The returned width is still `rect.right` for every alignment, since the option only concerns the vertical direction.

Compatibility needs one more step. `MentionUtils.kt` creates the span with three arguments, and in Kotlin the default value covers that call. For Java callers, and for code that is already compiled, the three-argument constructor would disappear from the class, because a default value alone generates no plain overload. Putting `@JvmOverloads` on the constructor keeps it. The class comment also has to stop promising that the drawable is always centred.

A test should build the span with a drawable of known bounds and a paint with known font metrics. It should then compare the vertical translation and the four filled-in font metrics for each alignment. The most valuable check is that, for `BASELINE` and `BOTTOM`, `transY` plus `bounds.bottom` equals `y` plus the descent that `getSize` reports, because this ties the two methods together. A span built with three arguments should give the same numbers as one built with `CENTER`, including for an odd drawable height.

@@ -6,12 +6,13 @@
 import android.text.style.ImageSpan
 
 /**
- * Draws a mention's drawable vertically centred on the text line and reserves its width in the
- * layout. textLength records how long the covered text was when the span was made. When a call
+ * Draws a mention's drawable on the text line and reserves its width in the layout. The drawable
+ * is vertically centred unless lineAlignment says otherwise.
+ * textLength records how long the covered text was when the span was made. When a call
  * covers a range of another length, draw and getSize share skipNext. After one full draw, getSize
  * returns 0 and the next draw is skipped, which clears the flag again.
  */
-class MentionImageSpan(
+class MentionImageSpan @JvmOverloads constructor(
     drawable: Drawable,
     /**
      * 输入框展示的文本长度（已经被压缩了的长度）
@@ -20,7 +21,12 @@
     /**
      * 真实的提及文本
      */
-    var mentionText: CharSequence?
+    var mentionText: CharSequence?,
+    /**
+     * Where the drawable sits on the text line. Fixed once the span is made, because getSize and
+     * draw have to agree on it.
+     */
+    val lineAlignment: LineAlignment = LineAlignment.CENTER
 ) : ImageSpan(drawable) {
     /**
      * Set by a draw over a mismatched range; read by getSize and the next draw.
@@ -50,9 +56,16 @@
 
         val b = drawable
         val fontMetricsInt = paint.fontMetricsInt
-        // Aligns the drawable's centre with the text's centre. For example, y 100, ascent -30 and
-        // descent 8 give 89; bounds.bottom 40 then gives 69 as the top.
-        val transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - b.bounds.bottom / 2
+        // The examples use y 100, ascent -30, descent 8 and bounds.bottom 40.
+        val transY = when (lineAlignment) {
+            // Aligns the drawable's centre with the text's centre: 89 - 20 gives 69 as the top.
+            LineAlignment.CENTER ->
+                (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - b.bounds.bottom / 2
+            // Puts the drawable's bottom on the baseline: 60 as the top.
+            LineAlignment.BASELINE -> y - b.bounds.bottom
+            // Puts the drawable's bottom on the text's descent line: 68 as the top.
+            LineAlignment.BOTTOM -> y + fontMetricsInt.descent - b.bounds.bottom
+        }
         canvas.save()
         canvas.translate(x + 0, transY.toFloat())
         b.draw(canvas)
@@ -84,12 +97,21 @@
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
             val drHeight = rect.bottom - rect.top
-            // For example, a font height of 40 gives 10; with a drawable height of 30, half is 15.
+            // When centred, a font height of 40 gives 10; with a drawable height of 30, half is 15.
             // That makes ascent -25 and descent 5, so the line spans exactly the drawable's 30.
             val centerY = fontHeight / 4
             val halfDrHeight = drHeight / 2
-            val top = halfDrHeight - centerY
-            val bottom = halfDrHeight + centerY
+            // top becomes the descent; bottom, negated, becomes the ascent.
+            val top = when (lineAlignment) {
+                LineAlignment.CENTER -> halfDrHeight - centerY
+                LineAlignment.BASELINE -> 0
+                LineAlignment.BOTTOM -> fmPaint.descent
+            }
+            val bottom = when (lineAlignment) {
+                LineAlignment.CENTER -> halfDrHeight + centerY
+                // The rest of the drawable stands above the baseline.
+                LineAlignment.BASELINE, LineAlignment.BOTTOM -> drHeight - top
+            }
             fmi.ascent = -bottom
             fmi.top = fmi.ascent
             fmi.bottom = top
@@ -98,4 +120,24 @@
         // bounds.right is the scaled width set by createMentionText.
         return rect.right
     }
+
+    /**
+     * Vertical position of the drawable relative to the text of its line.
+     */
+    enum class LineAlignment {
+        /**
+         * The drawable's centre is on the text's centre.
+         */
+        CENTER,
+
+        /**
+         * The drawable's bottom is on the baseline.
+         */
+        BASELINE,
+
+        /**
+         * The drawable's bottom is on the text's descent line.
+         */
+        BOTTOM
+    }
 }
